Every layout node this callback emits is opened by the same long, hand-copied sequence, and that sequence appears five times: in the indicator boxes of kinds 0 and 5, and in the row, icon box and column of the batch-print card. The order of that sequence matters, and the copies have already drifted apart: the card's icon box and column write the key hash through a different call than the row and the indicator boxes do. A slip in any one copy would quietly unbalance the emitted nodes. Every node should be opened through one shared sequence, with the rendered output unchanged.

Every branch that emits layout nodes does the same thing before its children. It reads the composite key hash from composer.T, the locals from composer.l() and the materialized modifier from u1.a_2.c, then calls u2.h_2.h.getClass() and takes u2.g_2.b as the constructor. It calls g0, then k(constructor) or q0 depending on S. It then writes the measure policy, the locals, the key hash through J followed by F, and the modifier. Kind 0 spells this out in full. Kind 5 spells it out again, and the comment there asks that any change to one be copied to the other. The card spells it out three more times, once each for the row, the icon box and the column.

The copies are not identical. The row writes the key hash with e1.r_2.J(setKeyHash, ...) followed by e1.r_2.F(composer7, applyKeyHash). The icon box and the column instead pass boxKeyHash or columnKeyHash, together with setKeyHash and applyKeyHash, to a0.c_2.u. The comment next to that call says a0.c_2.u gets the same key hash and the same two setters "in place of those separate calls". So the two forms are meant to be the same step, but a reader has to trust that comment to believe the card's nodes open like the others. Kind 0's own comment says the writes follow a fixed order, and nothing enforces that order other than copying with care.

This is the weakness I want to close. The order of reads, the g0/k/q0 choice and the order of the setter writes form one protocol. It should exist in one place, not five. Today a change to the write order, or a forgotten F after a J, has to be made five times. The missed copy would still compile and would only show up as a wrongly built node.

I am adding a private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier. It does exactly what kind 0 does today, in the same order. It reads the key hash, the locals and the materialized modifier first, then calls getClass on u2.h_2.h and takes the constructor. Next it calls g0 and then k or q0 by S. Last it writes the measure policy, the locals, the key hash through J then F, and the materialized modifier. It deliberately does not call p(true). Each caller still emits its own children and closes the node itself. That keeps the card's nesting readable, with the box and column opened and closed inside the open row, and it matches the existing comments that pair each p(true) with a g0.

I thought about making the helper also emit the whole indicator box for kinds 0 and 5, so that those two branches each become one call. That would remove their duplication completely, but the card would gain nothing from it. The node sequence is what all five places share, so that is the piece worth pulling out. Kinds 0 and 5 keep building their own boxModifier and measurePolicy, and they still make the b1.d4_2.a call and p(true) inline. The comment in kind 5 saying the body matches kind 0 stays true.

The measure policies have three different static types: s2.r0_2 for the boxes, a0.h2_2 for the row and a0.z_2 for the column. The existing code hands all of them to e1.r_2.J in the same third position, alongside an e1.o1_2, an Integer and a u1.q_2. So J evidently takes a plain object there. I declare the helper's policy parameter as Object. I do not assume the row and column policy types share a supertype with s2.r0_2. That assumption might well hold, but nothing in these lines shows it.

For the card, I write the key hash the way the row already does, J then F, rather than through a0.c_2.u. I am choosing one form, and the explicit pair is the one the indicator boxes and the row already use. The comment at the a0.c_2.u call states that it replaces exactly those two calls with the same arguments. So the icon box and the column should write the same values in the same order as before. This equivalence is the one assumption the change rests on. It is probably sound, given that comment and given how the row uses the same setters, but a test should confirm it rather than take it on trust.

Take the card with a packed int of 17, so that T receives (1, true). Suppose T returns true and S is true. Today the icon box reads boxKeyHash, locals and the materialized iconBox, then calls g0 and k(constructor). It writes setMeasurePolicy with boxPolicy and setLocals with boxLocals, and then calls a0.c_2.u(boxKeyHash, composer7, setKeyHash, composer7, applyKeyHash) and J(setModifier, ..., boxMaterialized). With the helper, the reads, g0 and k are the same. The writes become J(u2.g_2.f, boxPolicy), J(u2.g_2.e, locals), J(u2.g_2.g, keyHash), F(u2.g_2.h) and J(u2.g_2.d, materialized). The setter objects are the same ones, because the card's setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier locals were read from those very u2.g_2 fields.

Kind 0 with a packed int of 16 gives T the arguments (0, false). If T returns false, the branch calls only W, both today and after the change, because the helper sits entirely inside the true arm. With 0 the arguments are (0, true). If T says compose, the box node opens through the helper with the same policy a0.o_2.d(u1.b_2.m, false) and the same boxModifier as today. The indicator call and p(true) follow unchanged.

There are two small differences in evaluation, and neither should be observable. First, the card used to call u2.h_2.h.getClass() and read u2.g_2.b once for all three nodes. Now those happen once per node, inside the helper. Both only read static fields, and the getClass call exists only to touch that field, so repeating it changes nothing in the output. Second, the relative order of work for each node is preserved. The card still builds rowPolicy, iconBox with boxPolicy, and weightModifier with columnPolicy before the node is opened, and the helper still reads the key hash only after its caller has computed those.

Several things go away with the duplication. The card's cached constructor and setter locals are no longer needed, and neither is the comment claiming they are fetched once and reused for all three nodes, which would become false. The comment explaining the a0.c_2.u substitution is also gone, because that call no longer appears here. The ordering notes that kind 0 used to carry move to the helper's doc comment, the only place where the order is now written down. The instruction that the inner call must sit between the opening and p(true) stays in kind 0, shortened. The unused applier read in the card is not part of this problem, so I leave it as it is.

Nothing that callers see changes. The constructor, the kind and state fields, the meaning of each kind, and the return of the Unit singleton all stay as they are. Kinds 1, 2 and 3, as the printer picker and rule sheet build them, never reach the helper at all, because they emit only text.

A test should drive each node-emitting branch, meaning kinds 0 and 5 and a card kind such as -1, against a recording composer for both values of S. It should assert that each node produces, in order, g0, then k(constructor) or q0, then J on f, e and g, then F on h, then J on d. It should also check that the card emits three such openings, nested row, box, column, closed by three p(true) calls. Comparing the card's recorded sequence before and after would pin down the J-then-F substitution directly.

@@ -48,28 +48,9 @@
                     u1.n_2 modifier = u1.n_2.a;
                     u1.q_2 boxModifier = a0.l2_2.g(a0.l2_2.e(modifier, 1.0F), 38);
                     s2.r0_2 measurePolicy = a0.o_2.d(u1.b_2.m, false);
-                    // The key hash, locals and materialized modifier are all read before g0. They
-                    // are then written in a fixed order: measure policy, locals, key hash (J then
-                    // F), then modifier.
-                    int keyHash = Long.hashCode(composer.T);
-                    e1.o1_2 locals = composer.l();
-                    u1.q_2 materialized = u1.a_2.c(composer, boxModifier);
-                    u2.h_2.h.getClass();
-                    u2.f_2 constructor = u2.g_2.b;
-                    // g0 is followed by exactly one of k(constructor) or q0, chosen by S. The J/F
-                    // writes and the inner call must sit between this and the closing p(true).
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    e1.r_2.J(u2.g_2.f, composer, measurePolicy);
-                    e1.r_2.J(u2.g_2.e, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    e1.r_2.J(u2.g_2.g, composer, keyHashValue);
-                    e1.r_2.F(composer, u2.g_2.h);
-                    e1.r_2.J(u2.g_2.d, composer, materialized);
+                    // startLayoutNode opens the box. The inner call must sit between it and the
+                    // closing p(true).
+                    startLayoutNode(composer, measurePolicy, boxModifier);
                     // The inner call gets 20 through l2_2.m, the color state.a and the value 2.
                     // The trailing 390 and 56 are passed as they stand.
                     b1.d4_2.a(a0.l2_2.m(modifier, 20), this.state.a, 2, 0L, 0, 0.0F, composer, 390, 56);
@@ -146,23 +127,7 @@
                     u1.n_2 modifier = u1.n_2.a;
                     u1.q_2 boxModifier = a0.l2_2.g(a0.l2_2.e(modifier, 1.0F), 38);
                     s2.r0_2 measurePolicy = a0.o_2.d(u1.b_2.m, false);
-                    int keyHash = Long.hashCode(composer6.T);
-                    e1.o1_2 locals = composer6.l();
-                    u1.q_2 materialized = u1.a_2.c(composer6, boxModifier);
-                    u2.h_2.h.getClass();
-                    u2.f_2 constructor = u2.g_2.b;
-                    composer6.g0();
-                    if (composer6.S) {
-                        composer6.k(constructor);
-                    } else {
-                        composer6.q0();
-                    }
-                    e1.r_2.J(u2.g_2.f, composer6, measurePolicy);
-                    e1.r_2.J(u2.g_2.e, composer6, locals);
-                    Integer keyHashValue = keyHash;
-                    e1.r_2.J(u2.g_2.g, composer6, keyHashValue);
-                    e1.r_2.F(composer6, u2.g_2.h);
-                    e1.r_2.J(u2.g_2.d, composer6, materialized);
+                    startLayoutNode(composer6, measurePolicy, boxModifier);
                     b1.d4_2.a(a0.l2_2.m(modifier, 20), this.state.a, 2, 0L, 0, 0.0F, composer6, 390, 56);
                     composer6.p(true);
                 } else {
@@ -192,52 +157,16 @@
                     // The row's arrangement is built from 12 and the alignment u1.b_2.s. The value
                     // 54 is passed as it stands.
                     a0.h2_2 rowPolicy = a0.f2_2.a(a0.j.h(12), verticalAlignment, composer7, 54);
-                    int rowKeyHash = Long.hashCode(composer7.T);
-                    e1.o1_2 rowLocals = composer7.l();
-                    u1.q_2 rowMaterialized = u1.a_2.c(composer7, rowModifier);
-                    u2.h_2.h.getClass();
-                    // constructor and the setter values below are fetched once and reused for the
-                    // row, the icon box and the column. All three nodes go through the same g0,
-                    // k-or-q0, J/F, p(true) sequence.
-                    u2.f_2 constructor = u2.g_2.b;
-                    composer7.g0();
-                    if (composer7.S) {
-                        composer7.k(constructor);
-                    } else {
-                        composer7.q0();
-                    }
-                    u2.e_2 setMeasurePolicy = u2.g_2.f;
-                    e1.r_2.J(setMeasurePolicy, composer7, rowPolicy);
-                    u2.e_2 setLocals = u2.g_2.e;
-                    e1.r_2.J(setLocals, composer7, rowLocals);
-                    Integer rowKeyHashValue = rowKeyHash;
-                    u2.e_2 setKeyHash = u2.g_2.g;
-                    e1.r_2.J(setKeyHash, composer7, rowKeyHashValue);
-                    u2.d_2 applyKeyHash = u2.g_2.h;
-                    e1.r_2.F(composer7, applyKeyHash);
-                    u2.e_2 setModifier = u2.g_2.d;
-                    e1.r_2.J(setModifier, composer7, rowMaterialized);
+                    // The row, the icon box and the column are all opened by startLayoutNode, so
+                    // they go through the same g0, k-or-q0, J/F sequence before their p(true).
+                    startLayoutNode(composer7, rowPolicy, rowModifier);
                     u1.q_2 iconBoxSize = a0.l2_2.m(modifier, 40);
                     b1.t0_2 colors = this.state;
                     // The icon box is sized 40 through l2_2.m. Its color is colors.c taken through
                     // b2.z_2.c with 0.72, and h0.e_2.a is the third argument to u.o_2.h.
                     u1.q_2 iconBox = u.o_2.h(iconBoxSize, b2.z_2.c(0.72F, colors.c), h0.e_2.a);
                     s2.r0_2 boxPolicy = a0.o_2.d(u1.b_2.m, false);
-                    int boxKeyHash = Long.hashCode(composer7.T);
-                    e1.o1_2 boxLocals = composer7.l();
-                    u1.q_2 boxMaterialized = u1.a_2.c(composer7, iconBox);
-                    composer7.g0();
-                    if (composer7.S) {
-                        composer7.k(constructor);
-                    } else {
-                        composer7.q0();
-                    }
-                    e1.r_2.J(setMeasurePolicy, composer7, boxPolicy);
-                    e1.r_2.J(setLocals, composer7, boxLocals);
-                    // a0.c_2.u receives the same key hash, setKeyHash and applyKeyHash that the
-                    // row passed to J and F one at a time, in place of those separate calls.
-                    a0.c_2.u(boxKeyHash, composer7, setKeyHash, composer7, applyKeyHash);
-                    e1.r_2.J(setModifier, composer7, boxMaterialized);
+                    startLayoutNode(composer7, boxPolicy, iconBox);
                     h2.f_2 leadingIcon = r4.k_2.r();
                     long leadingTint = colors.j;
                     b1.p1_2.b(leadingIcon, null, a0.l2_2.m(modifier, iconSize), leadingTint, composer7, 432, 0);
@@ -251,19 +180,7 @@
                     // built from 4 with u1.b_2.u.
                     a0.p1_2 weightModifier = new a0.p1_2(1.0F, true);
                     a0.z_2 columnPolicy = a0.x.a(a0.j.h(4), u1.b_2.u, composer7, 6);
-                    int columnKeyHash = Long.hashCode(composer7.T);
-                    e1.o1_2 columnLocals = composer7.l();
-                    u1.q_2 columnMaterialized = u1.a_2.c(composer7, weightModifier);
-                    composer7.g0();
-                    if (composer7.S) {
-                        composer7.k(constructor);
-                    } else {
-                        composer7.q0();
-                    }
-                    e1.r_2.J(setMeasurePolicy, composer7, columnPolicy);
-                    e1.r_2.J(setLocals, composer7, columnLocals);
-                    a0.c_2.u(columnKeyHash, composer7, setKeyHash, composer7, applyKeyHash);
-                    e1.r_2.J(setModifier, composer7, columnMaterialized);
+                    startLayoutNode(composer7, columnPolicy, weightModifier);
                     long titleColor = colors.q;
                     j3.s_2 titleWeight = j3.s_2.p;
                     long titleSize = r3.s_2.w(16);
@@ -289,4 +206,30 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are all read before
+     * g0, which is followed by exactly one of k(constructor) or q0, chosen by S. The values are
+     * then written in a fixed order: measure policy, locals, key hash (J then F), then modifier.
+     * The caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(e1.i0_2 composer, Object measurePolicy, u1.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        e1.o1_2 locals = composer.l();
+        u1.q_2 materialized = u1.a_2.c(composer, modifier);
+        u2.h_2.h.getClass();
+        u2.f_2 constructor = u2.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.q0();
+        }
+        e1.r_2.J(u2.g_2.f, composer, measurePolicy);
+        e1.r_2.J(u2.g_2.e, composer, locals);
+        Integer keyHashValue = keyHash;
+        e1.r_2.J(u2.g_2.g, composer, keyHashValue);
+        e1.r_2.F(composer, u2.g_2.h);
+        e1.r_2.J(u2.g_2.d, composer, materialized);
+    }
 }
